On the create-group screen the only way to submit the name is the confirm button in the title bar. Pressing the done key on the soft keyboard does nothing useful, so users who type a name and hit done are left waiting. The keyboard's done action should submit the name exactly as the confirm button does, with the same empty-name prompt and progress handling.

Today the whole submit logic lives inside the anonymous click listener passed to setRightInfo in initView. That listener trims the text of nameEt with StringUtils.trim. If the result has length 0 it shows the unit_input_tip confirm dialog. Otherwise it shows the "create" progress and calls presenter.createGroup with the trimmed name. Right after that, nameEt is looked up by id, but nothing is attached to it. Whatever the keyboard does when the user presses its action key is left to the default behaviour of the field, and none of it reaches the presenter. This is a one-field form, so the natural gesture after typing a name is to press done. At the moment that gesture does not create anything.

I want one submit path that both triggers share, so the trim, the empty check and the progress dialog cannot drift apart. I will move the listener's body into a private method, submitGroupName, and have the click listener call it. The behaviour of the confirm button stays identical. Copying the same block into a second listener is what the current shape of the code invites, but it would duplicate the validation. The result callback also re-trims nameEt when it stores the name, so keeping a single definition of "the submitted name" matters.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key-down, because hardware keyboards and some IMEs report that way, often with IME_NULL as the action. The event can be null for soft-keyboard actions, so the enter check tests for null first. The listener returns true only when it handled the action, so other actions keep their default handling, and the key-up that follows an enter press is not consumed. If the layout declares the field as multi-line, the enter key probably keeps inserting a newline instead of reaching this listener. That still has to be checked against the layout, but it does not break anything. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples show the difference. The user types "  Sales  " and presses done. Under the present lines no request starts. Under the new lines submitGroupName sends "Sales" to createGroup and shows the progress dialog, the same as tapping confirm. The user types only spaces and presses done. Today nothing happens. Afterwards the trimmed length is 0, so the unit_input_tip dialog appears and no request is made.

A test should check three things. The done action and a tap on the confirm button lead to the same createGroup call with the same trimmed argument. A blank name produces the prompt from either trigger. An unrelated editor action, such as IME_ACTION_NEXT with a null event, returns false and calls nothing.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlalio.mrec.R;
 import com.zenlalio.mrec.comm.entity.ContactsBean;
@@ -81,19 +84,41 @@
         setRightInfo(-1, R.string.sure, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is what gets checked and sent, so a name that trims to nothing
-                // shows the prompt instead of starting a request.
-                String groupName = StringUtils.trim(nameEt.getText().toString());
-                if(groupName.length() == 0){
-                    DialogHelper.showConfirm(CreateGroupActivity.this, getString(R.string.unit_input_tip), null);
-                }else {
-                    DialogHelper.showProgressRes(CreateGroupActivity.this, R.string.create);
-                    presenter.createGroup(groupName);
-                }
+                submitGroupName();
             }
         });
 
         nameEt = (EditText) findViewById(R.id.create_group_et);
+        // The keyboard's done key submits the name the same way as the confirm button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared submit path for the confirm button and the keyboard's done action.
+     */
+    private void submitGroupName() {
+        // The trimmed text is what gets checked and sent, so a name that trims to nothing
+        // shows the prompt instead of starting a request.
+        String groupName = StringUtils.trim(nameEt.getText().toString());
+        if(groupName.length() == 0){
+            DialogHelper.showConfirm(CreateGroupActivity.this, getString(R.string.unit_input_tip), null);
+        }else {
+            DialogHelper.showProgressRes(CreateGroupActivity.this, R.string.create);
+            presenter.createGroup(groupName);
+        }
     }
 
     @Override
